The basal settings screen can be asked to open the manuals by an intent that arrives while it is already running. If that request arrives before the flow has registered its go-to-manuals callback, the activity crashes instead of showing the manuals. A request made at launch has the opposite problem: when the system recreates the activity, the same launch request can count again and reopen manuals the user has already left. Each request should open the manuals once, wait until the flow is ready, and survive recreation while it is still waiting.

The manuals can be requested in two ways. The launching intent may carry EXTRA_SHOW_MANUAL_FROM_BASAL_SETTINGS, in which case onCreate passes true to the root through BasalSettingsArgs. A later intent may carry the same extra, in which case onNewIntent invokes goToManualsCallback. Both ways strip the extra with readAndRemoveShowManualExtra, and the comments say that each request is meant to count once. Neither way fully keeps that promise.

The later intent is the more serious case. goToManualsCallback is a lateinit property, and its only assignment is in showManualsCallback, which the root destination calls when it chooses to. The comment on the property states the assumption openly: onNewIntent depends on the callback being set before a manual request arrives. Nothing enforces that order. Registration happens inside the navigation flow, probably when the coordinator starts, whereas the platform decides when onNewIntent runs.

Suppose an intent with the extra reaches onNewIntent before showManualsCallback has run. Under the present lines, readAndRemoveShowManualExtra returns true, goToManualsCallback.invoke() reads an unassigned lateinit property, and Kotlin throws UninitializedPropertyAccessException. The user asked for a manual and gets a crash. The extra has also been removed by then, so the request itself is gone.

The simplest guard would be to check whether the property is initialized and skip the call otherwise. That removes the crash but silently drops the request, which leaves the user on the settings screen with no hint of what went wrong. I want the request to wait instead. That needs two pieces of state: the callback, which may be absent, and a flag saying that a request has not been served yet.

I put both into a small nested class, ManualRequestRelay, rather than spreading them over the activity. Its request function sets isPending and tries to deliver. Its register function stores the callback and arranges delivery if something is pending. deliver returns early when there is no callback or no pending request, and otherwise clears isPending before it calls the callback. Because every path goes through deliver, the rule that a request is served once lives in one place.

For the early intent the new lines behave as follows. request sets isPending to true, deliver finds goToManuals null and returns, and nothing is thrown. When the flow later calls showManualsCallback, register sees isPending as true and hands deliver to the post function. When deliver runs, isPending becomes false and the manuals open once. If the callback is already registered, request calls it synchronously inside onNewIntent, which is the timing the present code has.

Delivery after a wait deliberately does not happen inside register. The flow calls showManualsCallback at a moment of its own choosing, perhaps in the middle of its own setup, and calling straight back into it would start navigation from within that setup. So the activity supplies a post function that uses window.decorView.post. If the decor view is not attached to its window yet, the platform holds the runnable until it is, which suits a callback registered during onCreate.

The posted block also checks isDestroyed, because the activity may go away between registration and delivery. In that case the old flow should not be asked to navigate. The flag stays true as well, since only deliver clears it. If the activity saved its state on the way down, the waiting request has therefore been saved with it, and the next instance can serve it.

That leads to recreation. A waiting request held only in a field would vanish with the instance, so onSaveInstanceState writes isPending under its own key, and onCreate restores it. The restore has to come before NavigationRoot.attach, because attaching may already cause the root to register its callback, and register must see the restored flag at that point. Only the Boolean is saved. The callback is a lambda tied to one flow, so the recreated flow has to register a fresh one through the same hook.

The launching intent needs a different correction. Removing the extra changes the Intent object in this process, but the system keeps its own copy for recreating the activity. After a configuration change the same object normally comes back and the extra is gone. After process death, the activity receives an intent with the extra still in place. For that second case the present code computes true again and passes it to BasalSettingsArgs, so the manuals are requested a second time even though the user may have closed them long before.

The new condition is launchedForManuals && savedInstanceState == null. On a first start with the extra, savedInstanceState is null and the root receives true, as it does now. On recreation after process death with the same extra, savedInstanceState is not null and the root receives false. I read the extra into a local value first, so it is stripped in both cases and short-circuit evaluation cannot skip the removal. Without the extra, the value is false either way.

I considered passing a restored request to the root through that same Boolean argument. It would save one step, but it would mix a request that has already been served at launch with one that is still waiting. Sending the restored request through the relay keeps the argument's meaning simple: it answers whether a first start asked for the manuals. It does assume that a recreated flow calls showManualsCallback again. That is probably so, because the hook is passed again in BasalSettingsArgs, but it should be checked on a device.

Several requests can pile up before the callback exists, and they collapse into one, because isPending is a Boolean and not a counter. That is right for a screen that only needs opening once. If the flow registers twice while a request waits, two deliveries are posted, but the first clears the flag and the second does nothing, and both would use the newest callback. A launch with the extra followed by an early second request can still reach the flow by both ways; that sequence fails today, and the root probably handles it as two navigations to the same place. Args keeps its two parameters and the default for onClosed, so the settings coordinator, which passes Args(false), and the deep link coordinator are unaffected.

The relay takes its post function as a constructor parameter, so a plain unit test can collect posted actions in a list. The tests should pin down that request before register calls nothing and leaves isPending true, that running the posted action calls the callback exactly once, that request after register calls it immediately, and that restore(true) followed by register posts a delivery. An activity test should recreate the screen with the extra present in the launching intent and verify that the root receives false the second time.

@@ -1,10 +1,11 @@
 /*
  * Runs the basal settings flow inside an activity that hosts a navigation root and a Compose top
  * bar. On creation it injects its fields and attaches a navigation root to the content view,
- * starting at rootDestination. The root receives whether the launching intent asked for manuals, a
- * hook to register a go-to-manuals callback, and finish. The toolbar follows the top-most
+ * starting at rootDestination. The root receives whether a first start asked for manuals, a hook
+ * to register a go-to-manuals callback, and finish. The toolbar follows the top-most
  * ToolbarConfiguration attribute in the location stack. A later intent carrying the manual extra
- * calls the registered callback. The companion acts as this screen's Destination, building its
+ * calls the registered callback, or waits until there is one; a waiting request is kept across
+ * recreation. The companion acts as this screen's Destination, building its
  * launch intent and relaying closure to onClosed.
  */
 package com.meldalio.logbook.feature.basalsettings
@@ -41,6 +42,11 @@
  */
 private const val EXTRA_SHOW_MANUAL_FROM_BASAL_SETTINGS = "EXTRA_SHOW_MANUAL_FROM_BASAL_SETTINGS"
 
+/**
+ * Saved instance state key telling whether a manual request was still waiting for the flow.
+ */
+private const val STATE_MANUAL_REQUEST_PENDING = "STATE_MANUAL_REQUEST_PENDING"
+
 class BasalSettingsActivity : AppCompatActivity(R.layout.activity_basal_settings) {
 
     @field:Inject
@@ -49,10 +55,17 @@
     private val binding by viewBinding(ActivityBasalSettingsBinding::bind)
 
     /**
-     * Assigned when the root destination calls showManualsCallback; onNewIntent depends on it
-     * being set before a manual request arrives.
-     */
-    private lateinit var goToManualsCallback: () -> Unit
+     * Passes manual requests from onNewIntent to the flow. A request that had to wait for the
+     * callback is delivered through the message queue, so that registering the callback never
+     * navigates from within the registration itself.
+     */
+    private val manualRequests = ManualRequestRelay { deliver ->
+        window.decorView.post {
+            if (!isDestroyed) {
+                deliver()
+            }
+        }
+    }
 
     /**
      * Compose state behind the toolbar, so writing its value recomposes topAppBarComposeView;
@@ -64,6 +77,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeMeldaLio()
         super.onCreate(savedInstanceState)
+        // Restored before the root is attached, because attaching may already register the callback.
+        manualRequests.restore(savedInstanceState?.getBoolean(STATE_MANUAL_REQUEST_PENDING) == true)
         (
             Injectors.get(
                 InjectorArgs(
@@ -75,13 +90,15 @@
             ) as BasalSettingsActivityInjector
             ).inject(this)
 
-        // The manual flag is read and stripped from the launching intent here, so it counts only
-        // once for this intent.
+        // The manual flag is always read and stripped from the launching intent, but it counts only
+        // on the first start: a recreated activity can be handed the launching intent with the
+        // extra still in it.
+        val launchedForManuals = intent.readAndRemoveShowManualExtra()
         val navigationRoot = NavigationRoot.attach(this, R.id.content) {
             goTo = GoToParams(
                 rootDestination,
                 BasalSettingsArgs(
-                    intent.readAndRemoveShowManualExtra(),
+                    launchedForManuals && savedInstanceState == null,
                     ::showManualsCallback,
                     ::finish,
                 ),
@@ -116,11 +133,19 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A re-delivered intent with the extra opens the manuals through the running flow instead
-        // of rebuilding it.
+        // of rebuilding it. If the flow has not registered its callback yet, the request waits.
         if (intent.readAndRemoveShowManualExtra()) {
-            goToManualsCallback.invoke()
-            return
-        }
+            manualRequests.request()
+        }
+    }
+
+    /**
+     * Saves only whether a request is still waiting; the callback belongs to the flow of this
+     * instance and has to be registered again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_REQUEST_PENDING, manualRequests.isPending)
     }
 
     private fun setToolbarConfiguration(toolbarConfiguration: ToolbarConfiguration) {
@@ -128,7 +153,8 @@
     }
 
     /**
-     * Returns whether the extra was present and removes it, so each request is acted on once.
+     * Returns whether the extra was present and removes it, so this Intent object is acted on once.
+     * The copy that the system keeps for recreating the activity is not changed by the removal.
      */
     private fun Intent.readAndRemoveShowManualExtra(): Boolean {
         val hasShowManualExtra = hasExtra(EXTRA_SHOW_MANUAL_FROM_BASAL_SETTINGS)
@@ -139,16 +165,61 @@
     }
 
     private fun showManualsCallback(goToManualsCallback: () -> Unit) {
-        this.goToManualsCallback = goToManualsCallback
-    }
-
-    /**
-     * Launch arguments; onClosed is called by the Destination's close lambda.
+        manualRequests.register(goToManualsCallback)
+    }
+
+    /**
+     * Launch arguments; showManualFromBasalSettings opens the manuals once, as soon as the flow is
+     * ready for it, and onClosed is called by the Destination's close lambda.
      */
     data class Args(
         val showManualFromBasalSettings: Boolean,
         val onClosed: () -> Unit = {},
     ) : DestinationArgs
+
+    /**
+     * Holds a request for the manuals until the flow has registered the callback that opens them.
+     * Requests that arrive while one is already waiting are merged into it.
+     *
+     * post runs the given action later on the main thread, or drops it if the screen is gone.
+     */
+    internal class ManualRequestRelay(private val post: (() -> Unit) -> Unit) {
+
+        private var goToManuals: (() -> Unit)? = null
+
+        /**
+         * True from the moment of a request until it is handed to the callback.
+         */
+        var isPending: Boolean = false
+            private set
+
+        fun restore(wasPending: Boolean) {
+            isPending = wasPending
+        }
+
+        /**
+         * Opens the manuals right away if the callback is known, otherwise once it is registered.
+         */
+        fun request() {
+            isPending = true
+            deliver()
+        }
+
+        fun register(goToManuals: () -> Unit) {
+            this.goToManuals = goToManuals
+            if (isPending) {
+                post(::deliver)
+            }
+        }
+
+        private fun deliver() {
+            val callback = goToManuals ?: return
+            if (!isPending) return
+            // Cleared first, so a request made from within the callback is not lost.
+            isPending = false
+            callback()
+        }
+    }
 
     /**
      * The intent builder adds the manual extra only when requested, and adds
